The index model repeats the same three failure overloads in every request it makes, so any change to failure handling has to be made five times. It also leaves two holes in its own promise that every failure ends in onDataNotAvailable. A successful reply whose body is a JSON array or a bare string never reaches the callback, so the screen can wait forever. An upload whose local file is missing is still sent with no file attached. I want failure handling for this model defined once, with these cases reported through onDataNotAvailable.

Each of the five request methods in this model builds an anonymous JsonHttpResponseHandler. It overrides onSuccess for a JSONObject body and then overrides the three onFailure overloads: JSONObject error body, JSONArray error body, and String response with a Throwable. All fifteen of those overrides have the same two-line body. They call callBack.onDataNotAvailable() and then pass the status code and the throwable's message to RestClient.doResponseError with mContext. The only difference between them is which callback object they close over. This file exists to fetch and post, so how it reports failures is part of its own job. The duplication is not style. It means the failure policy lives in five copies that can drift apart.

The duplication also hides a gap. JsonHttpResponseHandler has more success overloads than the one each handler overrides. As I understand the library, a 200 reply whose body parses as a JSON array goes to onSuccess with a JSONArray. A bare JSON string literal goes to onSuccess with a String. Neither is overridden here, and the library defaults for them, as far as I know, only log a warning. So for those replies no method of the caller's callback runs at all. The presenter probably shows a loading state until it hears onLatestNotesLoaded, onReplyListLoaded or onDataNotAvailable. In that case it never hears anything. The comment at the top of the file claims that every failure ends in onDataNotAvailable, and that claim is wrong for these bodies.

The upload path has a separate hole. uploadDialog wraps params.put("file", file) in a try that catches FileNotFoundException, prints the stack trace and carries on. RequestParams refuses a file that does not exist by throwing that exception, so the request then goes to Constant.UPLOAD_URL with no file part at all. What the caller hears after that depends on how the upload server answers an empty form. It might send an error status, a body without DataList, or something stranger. None of that is a useful way to learn that the path in content points at nothing.

My plan is one private abstract inner class that extends JsonHttpResponseHandler. It owns every path except the successful JSONObject reply. It declares one abstract hook, notifyDataNotAvailable. It implements the three onFailure overloads by sending each to a single private method. That method calls the hook first and then RestClient.doResponseError(statusCode,throwable.getMessage(),mContext), in the same order and with the same arguments as today. It also overrides the JSONArray and String success overloads so that they call the hook. Each of the five methods then creates an anonymous subclass of it. The subclass implements the hook as callBack.onDataNotAvailable() and keeps its onSuccess body exactly as it is now.

The class is a non-static inner class on purpose. It reaches mContext the same way the anonymous handlers do now, so nothing about the context changes. I chose an abstract hook rather than taking the callback in a constructor. The five callback types, loadLatestNotesCallBack, loadReplyListCallBack, submitDialogCallBack, uploadDialogCallBack and loadHomePicCallBack, probably do not share a supertype that declares onDataNotAvailable. I would have to check IndexContract to be sure, and I do not want to change that contract for this work. The hook needs no shared type because each anonymous subclass closes over its own final callBack, which it already does today.

A Runnable passed to the constructor would also work. It would give each method a nested anonymous class inside another anonymous class, and that reads worse than one small override. Another option is to keep the anonymous JsonHttpResponseHandlers and call a static helper from each onFailure. That shortens the bodies but still leaves fifteen overrides, and the next overload to cover would again need five copies.

For the success-with-wrong-shape cases I call only the hook, not doResponseError. The request succeeded at the HTTP level, and doResponseError is keyed on status codes, so handing it a 200 would be odd. This also matches what happens today when a JSONObject reply lacks a field. The catch in onSuccess prints the exception and calls only onDataNotAvailable. An array or a bare string is effectively a reply with none of the named fields, so it should behave the same way.

Here is an example. getHomePic gets a 200 whose body is an empty array. Today that lands in onSuccess with a JSONArray, the library default logs, and loadHomePicCallBack hears nothing. With the new handler, onDataNotAvailable runs once and doResponseError is not called. A second example is getReplyList receiving a 500 with an HTML body. That goes through the String onFailure overload today and after the change. Both times onDataNotAvailable runs first and then doResponseError(500, message, mContext) runs. That case must not change, and the order of the two calls is kept on purpose.

For the upload, the catch now calls callBack.onDataNotAvailable() and returns before RestClient.uploadFile is reached. Say content is a path to a file that has been deleted. Today the stack trace is printed and a request with an empty form is sent. After the change the stack trace is still printed, the callback hears onDataNotAvailable, and no request goes out. There is one consequence I have to state plainly. In this case the callback now runs before uploadDialog returns, not later on the handler's thread. The header comment currently says no data is available when a method returns, so I am rewording it to name this exception. Any presenter that sets its loading flag after calling uploadDialog rather than before would see the callback first. That ordering is worth checking in IndexPresenter, though the usual pattern of showing progress before calling the model is unaffected.

Call sites are untouched. ContactFragment, IndexMainFragment and PersonalSuggestFragment only build an IndexModel from an Activity, and the constructor and every public signature stay as they are. The new class is private, so nothing outside the file can come to depend on it. The request paths, parameter names and the "file" form field all stay the same, so nothing the server sees changes. The getLatestNotes request still sends top as 1 regardless of its argument. That is a separate question about the protocol and is not part of this work.

The comments that described the onFailure overloads inside getLatestNotes move to the new class, because that is where the behaviour now lives. The file header is rewritten to list every path that ends in onDataNotAvailable. That list now includes a successful array or bare-string body and an upload file that cannot be opened, and the header notes the synchronous case. The onSuccess bodies keep their own comments unchanged, since what they say about parsing is still true.

One edge case stays as it is: throwable is dereferenced for its message in every failure path. That matches today's behaviour exactly, and the library does not pass a null Throwable to these overloads as far as I know, so I am not adding a guard. The JSONArray and JSONObject imports stay in use through the new class, and no import is needed, since everything it touches is already imported.

A test should drive each handler through all six callbacks it can receive. For each of the three onFailure shapes it should check that onDataNotAvailable fires exactly once and that doResponseError gets the given status code afterwards. For a 200 with an array body and a 200 with a bare string body, it should check that onDataNotAvailable fires once and doResponseError is never called. For a valid JSONObject reply, it should check that the typed callback fires as before. For uploadDialog with a path that does not exist, it should check that onDataNotAvailable is called before the method returns and that RestClient.uploadFile is never invoked.

@@ -1,11 +1,14 @@
 /*
  * Fetches and posts index-screen data over HTTP. Each method fills RequestParams, starts an
- * asynchronous call through RestClient, and its JsonHttpResponseHandler pulls one named field out
- * of the JSON reply, maps it with the shared ObjectMapper and passes the typed result to the
- * caller's callback. Every failure ends in the callback's onDataNotAvailable: a missing field, a
- * mapping that throws, or any of the three onFailure overloads firing. The onFailure paths also
- * hand the status code and error message to RestClient.doResponseError. Results arrive later
- * through the callback, never as return values, so no data is available when a method returns.
+ * asynchronous call through RestClient, and its handler, built on the shared ModelResponseHandler,
+ * pulls one named field out of the JSON reply, maps it with the shared ObjectMapper and passes the
+ * typed result to the caller's callback. Every failure ends in the callback's onDataNotAvailable: a
+ * missing field, a mapping that throws, a successful reply whose body is a JSON array or a bare
+ * string, any of the three onFailure overloads firing, or an upload file that cannot be opened.
+ * The onFailure paths also hand the status code and error message to RestClient.doResponseError.
+ * Results arrive through the callback, never as return values, and normally only after the method
+ * has returned. The one exception is a missing upload file, which is reported before uploadDialog
+ * returns.
  */
 package com.pelmevik.bosch.index.model;
 
@@ -58,6 +61,60 @@
         }
     }
 
+    /**
+     * Base for every reply handler in this model. Every reply other than a successful JSON object
+     * ends in notifyDataNotAvailable, so each method only has to parse the JSON object it expects.
+     */
+    private abstract class ModelResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Tells the caller's callback that no data is coming.
+         */
+        abstract void notifyDataNotAvailable();
+
+        // A successful reply whose body is a JSON array or a bare string carries none of the named
+        // fields the methods read, so it is treated like a missing field. No status error is
+        // reported because the request itself succeeded.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            notifyDataNotAvailable();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            notifyDataNotAvailable();
+        }
+
+        // The three onFailure overloads cover error bodies that parse as a JSON object, as a JSON
+        // array, or not as JSON at all, and all three react the same way.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            handleFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            handleFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            handleFailure(statusCode, throwable);
+        }
+
+        // The callback is told first; then doResponseError gets the status code and the
+        // throwable's message.
+        private void handleFailure(int statusCode, Throwable throwable) {
+            notifyDataNotAvailable();
+            RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
+        }
+    }
+
     @Override
     public void getLatestNotes(Integer top, final IndexContract.loadLatestNotesCallBack callBack) {
         // Throws NullPointerException at the call site, before any request is sent, instead of
@@ -67,7 +124,12 @@
         params.put("top" , 1);
         // The handler methods run when the reply arrives, after getLatestNotes has already
         // returned.
-        RestClient.get(mContext, "/GetLatestNotes.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetLatestNotes.html", params, new ModelResponseHandler() {
+            @Override
+            void notifyDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -86,31 +148,6 @@
                     callBack.onDataNotAvailable();
                 }
             }
-
-            // The three onFailure overloads cover error bodies that parse as a JSON object, as a
-            // JSON array, or not as JSON at all, and all three react the same way.
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                // The callback is told first; then doResponseError gets the status code and the
-                // throwable's message.
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
         });
     }
 
@@ -121,7 +158,12 @@
         // The paging values are sent unchanged with the request.
         params.put("lastId" , lastId);
         params.put("pageSize" , pageSize);
-        RestClient.get(mContext, "/GetReplyList.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetReplyList.html", params, new ModelResponseHandler() {
+            @Override
+            void notifyDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -138,27 +180,6 @@
                     callBack.onDataNotAvailable();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
         });
     }
 
@@ -175,7 +196,12 @@
         params.put("timeLength" , timeLength);
         params.put("qId" , qId);
 
-        RestClient.get(mContext, "/SubmitDialog.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/SubmitDialog.html", params, new ModelResponseHandler() {
+            @Override
+            void notifyDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -198,27 +224,6 @@
                     callBack.onDataNotAvailable();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
         });
     }
 
@@ -233,11 +238,20 @@
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file there is nothing to upload, so the caller is told at once, before
+            // this method returns, and no request is sent.
+            callBack.onDataNotAvailable();
+            return;
         }
 
         // The request goes to Constant.UPLOAD_URL through RestClient.uploadFile instead of to a
         // relative path through RestClient.get.
-        RestClient.uploadFile(mContext, com.pelmevik.bosch.common.util.Constant.UPLOAD_URL, params, new JsonHttpResponseHandler() {
+        RestClient.uploadFile(mContext, com.pelmevik.bosch.common.util.Constant.UPLOAD_URL, params, new ModelResponseHandler() {
+            @Override
+            void notifyDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -257,27 +271,6 @@
                     callBack.onDataNotAvailable();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
         });
     }
 
@@ -288,7 +281,12 @@
     @Override
     public void getHomePic(final IndexContract.loadHomePicCallBack callBack) {
         RequestParams params = new RequestParams();
-        RestClient.get(mContext, "/GetHomePics.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetHomePics.html", params, new ModelResponseHandler() {
+            @Override
+            void notifyDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -303,27 +301,6 @@
                     callBack.onDataNotAvailable();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode,throwable.getMessage(),mContext);
-            }
         });
     }
 }
